Which list item a MenuItemContent renders depends only on whether the caller passes changedFlags before or after the selected boolean. Swapping an int and a boolean in a call is easy to do by accident, still compiles, and silently produces the other composable. The kind values 0 and 1 also appear only as bare numbers. Callers need a way to say by name which item they want, with one argument order for both. The existing constructors must keep working exactly as they do today, and the kinds should be exposed as named values.

Today the class chooses between two composables by constructor overload resolution alone. The overload with changedFlags before selected stores kind 0. The overload with selected before changedFlags stores kind 1. In invoke, case 0 calls ListItemsKt.DisplayNameItem, and the default branch calls BuiltinSerializers.TitleItem. Nothing in the call site names the item. A reader has to notice where the boolean sits among six arguments to know what will be drawn.

The two overloads differ only in the positions of an int and a boolean, so a transposition does not cause a compile error. It just selects the other branch. Take a caller that wants a title item and writes new MenuItemContent(onClick, "Inbox", "Mail", 3, true, 6). That gets kind 0 and calls DisplayNameItem(3, r_2.Y(7), ...). The caller meant TitleItem(r_2.Y(3), 6, ...). The flags are also wrong in a quiet way: the OR with 1 lands on defaultFlags instead of changedFlags.

The null requirements make this worse. Kind 0 checks displayName with checkNotNullParameter and lets title be null. Kind 1 checks title and lets displayName be null. If a display-name caller passes a null title but the order picks kind 1, the failure only shows when invoke runs inside composition, far from where the object was built.

I want two static factories, displayNameItem and titleItem, whose names state the intent and which take the same argument order: onClick, displayName, title, selected, changedFlags, defaultFlags. Each one forwards to the matching existing constructor. That keeps the one place where the kind is decided inside the constructors. The factories are plain delegation and add no checks of their own, so the null behaviour stays where it is today, in invoke.

I am not removing or reordering the constructors. Other code probably constructs this class directly, and the task requires that those calls keep compiling and keep producing the same kind. Replacing the boolean-position trick with an extra kind parameter on a single constructor would also work, but it would break every existing call, and a raw int kind would be no more readable than the overload order. Named constants plus named factories give clarity without touching the existing entry points.

The kind values get names: public static final int constants KIND_DISPLAY_NAME = 0 and KIND_TITLE = 1. The constructors assign these instead of the literals. The case label in invoke becomes KIND_DISPLAY_NAME. This is legal in a switch because the constant is a compile-time int. The default branch stays a default branch. The field comment already says that any value other than 0 reaches TitleItem, and I am keeping that true while naming KIND_TITLE as the value that gets there. Because the numbers are unchanged, code that reads the public kind field and compares it with 0 or 1 still sees the same values.

Both comments need updating so they stay accurate. The header comment describes the overloads and their kinds by number, so it should name the constants and say why the factories exist. The javadoc on kind should name the two constants. The invoke comments about which flag receives the OR with 1 stay correct, because the branches themselves do not change.

With the new entry points, titleItem(onClick, "Inbox", "Mail", true, 3, 6) builds kind KIND_TITLE. Its invoke calls TitleItem(r_2.Y(3 | 1), 6, composer, "Inbox", "Mail", onClick, true), which is r_2.Y(3) for the first argument. displayNameItem(onClick, "Inbox", null, true, 3, 6) builds kind KIND_DISPLAY_NAME and calls DisplayNameItem(3, r_2.Y(7), composer, "Inbox", null, onClick, true). The same six values in the same order give the intended item in both cases, and only the method name changes.

One edge case remains. Swapping changedFlags and defaultFlags within a factory call is still possible, because both are ints. The factories only remove the int/boolean confusion that decides the kind. They do not guard against that swap, and I am not claiming they do. Passing null where a branch later checks for non-null still throws from checkNotNullParameter at invoke time, exactly as it does for the constructors.

A test should pin down a few things. displayNameItem yields kind equal to KIND_DISPLAY_NAME and titleItem yields KIND_TITLE, for the same argument list. Each factory result holds the same field values as the corresponding constructor call: for example, changedFlags 3, defaultFlags 6 and selected true end up in the same fields. The existing constructors still produce kinds 0 and 1. The constant values themselves should be asserted as 0 and 1, so that a later renumbering cannot silently change what stored or compared kind values mean.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of two list item composables so they can be called later as a
  * two-argument lambda with a Composer. The constructor overload sets kind. The overload that takes
- * changedFlags before selected gives kind 0, which calls DisplayNameItem. The overload that takes
- * selected before changedFlags gives kind 1, which calls TitleItem.
+ * changedFlags before selected gives kind KIND_DISPLAY_NAME (0), which calls DisplayNameItem. The
+ * overload that takes selected before changedFlags gives kind KIND_TITLE (1), which calls TitleItem.
+ * Because the two overloads differ only in the order of an int and a boolean, the static factories
+ * displayNameItem and titleItem take one shared argument order and choose the kind by name instead.
  */
 package app.ui.events;
 
@@ -23,9 +25,15 @@
 
 public final class MenuItemContent implements Function2 {
 
+    /** Kind that renders DisplayNameItem; displayName must be non-null, title may be null. */
+    public static final int KIND_DISPLAY_NAME = 0;
+
+    /** Kind that renders TitleItem; title must be non-null, displayName may be null. */
+    public static final int KIND_TITLE = 1;
+
     /**
-     * Fixed by the constructor and read only in invoke; any value other than 0 takes the default
-     * branch, so kind 1 reaches TitleItem.
+     * Fixed by the constructor and read only in invoke; any value other than KIND_DISPLAY_NAME
+     * takes the default branch, so KIND_TITLE reaches TitleItem.
      */
     public final int kind;
     public final Function0 onClick;
@@ -36,7 +44,7 @@
     public final int defaultFlags;
 
     public MenuItemContent(Function0 onClick, String displayName, String title, int changedFlags, boolean selected, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_DISPLAY_NAME;
         this.onClick = onClick;
         this.displayName = displayName;
         this.title = title;
@@ -46,7 +54,7 @@
     }
 
     public MenuItemContent(Function0 onClick, String displayName, String title, boolean selected, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.onClick = onClick;
         this.displayName = displayName;
         this.title = title;
@@ -56,13 +64,29 @@
     }
 
     /**
+     * Creates content that renders DisplayNameItem. Takes the same argument order as titleItem,
+     * so the rendered item is chosen by the method name rather than by argument position.
+     */
+    public static MenuItemContent displayNameItem(Function0 onClick, String displayName, String title, boolean selected, int changedFlags, int defaultFlags) {
+        return new MenuItemContent(onClick, displayName, title, changedFlags, selected, defaultFlags);
+    }
+
+    /**
+     * Creates content that renders TitleItem. Takes the same argument order as displayNameItem,
+     * so the rendered item is chosen by the method name rather than by argument position.
+     */
+    public static MenuItemContent titleItem(Function0 onClick, String displayName, String title, boolean selected, int changedFlags, int defaultFlags) {
+        return new MenuItemContent(onClick, displayName, title, selected, changedFlags, defaultFlags);
+    }
+
+    /**
      * The changed argument is only cast to Integer and then ignored; a non-Integer value throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPLAY_NAME:
                 Composer Composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 Function0 onClick = this.onClick;
